Log cleanup always keeps three days of files, and nobody can change that without rebuilding the program. Three days is too short when a problem only comes to light a week later, and longer than needed on a machine short of disk space. Let whoever runs the program choose the number of days through a system property called `log.keepDays`, where 0 means nothing is ever deleted. If the property is unset, keep today's three days. If it is unusable, also fall back to three days and leave a warning. Existing callers of the cleanup must keep working unchanged.

The retention period lives in a single expression inside `cleanup`: the current time minus `3L * 24 * 60 * 60 * 1000`. The comment above it spells out the effect, that a file goes once its day's midnight is more than 72 hours back, and the Javadoc promises the last 3 days only. Nothing feeds into that number from outside, so keeping logs for longer, or for less time, means changing source and rebuilding. That is awkward for a value that depends on the machine and on what someone is trying to diagnose there.

The background task calls `cleanup()` with no arguments, so whatever I do has to work through that signature. A parameter on the method would only move the fixed number into the caller, and the person running the program still could not reach it. A system property can be set at start-up with `-D`, needs no other class to take part, and costs nothing when it is absent. I read it on each call to `cleanup` and not once in a static field, so a value set later in the process, or by a test, is still honoured.

The arithmetic stays as it is, with the literal 3 replaced by the configured count. I considered switching to calendar days, but that would shift the cutoff for people who never touch the setting, which is not what is wanted. The multiplication has to stay in `long`: as an `int`, the milliseconds overflow from 25 days upwards. Writing `keepDays * 24L * 60 * 60 * 1000` widens at the first step, and even the largest `int` number of days then fits comfortably.

Take a cleanup running at 10:00 on 2024-05-10. Today the cutoff is 10:00 on 2024-05-07, so the file dated 2024-05-07, whose midnight is ten hours earlier, is deleted, while the one dated 2024-05-08 stays. With the property unset the result is identical. With `log.keepDays=7` the cutoff moves to 10:00 on 2024-05-03, so the 2024-05-07 file survives and the one dated 2024-05-03 goes. With a value of 1 the cutoff is 10:00 on 2024-05-09, which leaves only the current day's file.

Zero needs its own meaning. Put through the formula, it would make the cutoff the present moment, and the midnight of the current day is already behind that, so the log still being written would be deleted. Nobody wants that, whereas keeping everything is a real wish during a long investigation. I therefore treat 0 as "delete nothing" and return before the loop over the files starts, with a debug line so that the skipped cleanup can be explained.

Bad values should neither break the cleanup nor pass silently. `Integer.getInteger` would be shorter, but it swallows text it cannot parse and reads a leading zero as octal, so `010` would mean 8 days. I parse with `Integer.parseInt` after trimming, and send both unparsable text and negative numbers to one warning that names the property, the rejected value and the default used instead. Thus `abc`, an empty value and `-2` all give 3 days plus a warning, and ` 5 ` gives 5.

One limit remains with a value of 1. Because a day counts as exactly 24 hours, in the last hour of a 25-hour day at the end of summer time the current day's midnight is already more than 24 hours back, so that day's file could go early. The present code has the same one-hour slip at its 72-hour edge, where it only touches an old file. I accept it, since curing it means the calendar arithmetic I ruled out above.

The comments that state a fixed three days have to be reworded, or they become false as soon as the property is set. Tests should pin down that an unset property gives the same deletions as now, that 7 spares a file the default removes, that 0 leaves even very old files alone, and that `abc` and `-2` behave like the default. They should clear the property afterwards, and will probably need a way to point the cleanup at a temporary folder.

@@ -19,8 +19,15 @@
     private static final String LOG_FILENAME_HERMES = "hermes.log";
     private static final String LOG_FILENAME_UPDATE = "update.log";
 
+    /** System property with the number of days for which log files are kept, see {@link #cleanup()}. */
+    private static final String KEEP_DAYS_PROPERTY = "log.keepDays";
+    private static final int DEFAULT_KEEP_DAYS = 3;
+    /** Value of the property that turns the deletion off. */
+    private static final int KEEP_ALL = 0;
+
     /**
-     * This method will delete older log files based on the current timestamp. We keep last 3 days only.
+     * This method will delete older log files based on the current timestamp. We keep last 3 days only, unless
+     * the system property {@value #KEEP_DAYS_PROPERTY} gives another number of days. With 0 nothing is deleted.
      */
     public static void cleanup() {
 
@@ -28,6 +35,11 @@
         log.debug("files retrieved: {}", (Object) files);
         // listFiles returns null when the folder can't be read. There is then nothing to clean.
         if (files == null) {
+            return;
+        }
+        int keepDays = getKeepDays();
+        if (keepDays == KEEP_ALL) {
+            log.debug("{} is {}, no log files will be deleted", KEEP_DAYS_PROPERTY, KEEP_ALL);
             return;
         }
         for (File f : files) {
@@ -41,9 +53,9 @@
             }
 
             try {
-                // 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms. A file goes once its day's midnight is
-                // more than 72 hours back.
-                long deleteBeforeThisTimestamp = System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000;
+                // A file goes once its day's midnight is more than keepDays × 24 hours back, which is
+                // 72 hours for the default. 24L keeps the product from overflowing an int.
+                long deleteBeforeThisTimestamp = System.currentTimeMillis() - keepDays * 24L * 60 * 60 * 1000;
                 // The 11 characters include the trailing dash. DateFormat.parse(String) ignores
                 // text after the date.
                 String datePartOfFileName = f.getName().substring(0, 11);
@@ -64,6 +76,27 @@
     }
 
     /**
+     * Reads the number of days to keep from the system property {@value #KEEP_DAYS_PROPERTY}.
+     * @return the configured number, or the default if the property is unset, negative or not a whole number
+     */
+    private static int getKeepDays() {
+        String value = System.getProperty(KEEP_DAYS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_KEEP_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(value.trim());
+            if (days >= 0) {
+                return days;
+            }
+        } catch (NumberFormatException e) {
+            // Treated like a negative number below.
+        }
+        log.warn("Ignoring {}={}, keeping {} days of log files", KEEP_DAYS_PROPERTY, value, DEFAULT_KEEP_DAYS);
+        return DEFAULT_KEEP_DAYS;
+    }
+
+    /**
      * Logs a message to the console and also store it in a log file.
      * @param message value to be logged
      */
